When loading a page of notices fails, the notice list loses its place. The next load-more skips the page that failed, and after a failed refresh it fetches page 2 again and appends duplicates. The "no data" hint also appears although notices are already loaded. After a failure, load-more should continue from what the list actually holds, and the hint should appear only when the list is empty.

The cause is that page records the most recently requested page, not the most recently received one. Refresh sets it to 1 and load-more increments it before the request goes out. When the request fails, onGetNoticeList only finishes the refresh and load-more, shows a toast and makes tv_nodata visible. It never corrects page, so the counter describes a page whose notices are not in noticeList.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present page stays at 3, so the next load-more asks for page 4 and the notices of page 3 are missing until a refresh succeeds. Now suppose three pages are loaded and a refresh fails. page is then 1 while noticeList still holds all three pages, because the list is cleared only on success. The next load-more asks for page 2 and appends notices that are already there. With the new lines, page goes back to 2 in the first case and to 3 in the second, so the next load-more asks for page 3 and page 4 respectively.

The obvious smaller fix is to decrement page in the failure branch, but that is right only for load-more. After a failed refresh it would turn 1 into 0, and the next load-more would fetch page 1 and replace everything the user had already loaded. I prefer to remember the last page that really reached noticeList in a field, loadedPage, set right after addAll, and to restore page from it on failure. This covers both kinds of request without having to know which one failed. It is also harmless if the failure callback runs twice, since assigning the same value again changes nothing.

loadedPage starts at 0, which takes care of a failure on the very first load. page then becomes 0, the next load-more asks for page 1, and the page == 1 branch clears a list that is empty anyway. At present the same sequence would ask for page 2 and leave out the first page. The hint needs its own condition: tv_nodata becomes visible on failure only if noticeList is empty, and is hidden otherwise. The visibility of rv_noticelist can stay untouched there, because a failure does not alter the contents of the list. The toast with msg stays as it is, and the main menu still opens this screen with the same unReadCount extra.

A test should drive onGetNoticeList with a success for page 1, then a load-more that fails, and check that the following load-more requests page 2 and that tv_nodata stays hidden. A second case should load several pages, fail a refresh, and check that load-more continues after the last loaded page without duplicates. A third should fail the first load, expect the hint to be visible, and expect page 1 to be requested next. One thing still has to be checked: how the refresh layout treats its no-more-data state after a failed refresh, since load-more might then ask for a page beyond the last one.

@@ -49,9 +49,16 @@
     private var unReadCount = 0
     /**
      * The most recently requested page. Refresh resets it to 1 and load-more increments it before
-     * the request, so onGetNoticeList sees the page its data belongs to.
+     * the request, so onGetNoticeList sees the page its data belongs to. When a request fails,
+     * onGetNoticeList sets it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * The last page whose notices were put into noticeList, or 0 while no page has arrived yet.
+     * It differs from page while a request is running, and it is what load-more continues from
+     * after a failure.
+     */
+    private var loadedPage: Int = 0
     /**
      * Accumulated notices across pages; the adapter shows this list, and readNotice and
      * readNoticeCallback index into it by adapter position.
@@ -168,6 +175,8 @@
                 noticeList.clear()
             }
             noticeList.addAll(data.data)
+            // Only a page that really reached the list counts as loaded.
+            loadedPage = page
 
             if (noticeList.isEmpty()) {
                 tv_nodata.visibility = View.VISIBLE
@@ -190,9 +199,14 @@
 
             }
         } else {
-            // On failure the empty hint is shown but the list's visibility is left as it was.
+            // The requested page never reached noticeList, so page goes back to the last one that
+            // did. The next load-more then asks for a failed page again instead of skipping it,
+            // and after a failed refresh it does not append page 2 a second time.
+            page = loadedPage
             ToastUtils.showShortToastFromText(msg, 3)
-            tv_nodata.visibility = View.VISIBLE
+            // Notices loaded earlier are still in the list, so the empty hint is shown only when
+            // there are none. The list's visibility is left as it was.
+            tv_nodata.visibility = if (noticeList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
